The online friend badge follows the finger while it is dragged, but on release it jumps to the nearer side in a single frame. It should slide there smoothly, and the user should be able to catch it again while it is moving. The gesture itself also needs to be steadier. A slightly shaky tap should still open the friend dialog, and a layout pass during a drag should not throw the badge back. A touch that the system cancels should leave the badge docked at a side without opening the dialog. Docking sides and label order stay as they are.

The visible complaint is the release. ACTION_UP compares the two gaps, writes gravity and margins into the FrameLayout params, and leaves the rest to the next layout pass. In a parent 1080 wide, a badge 200 wide that is let go at left 300 has gaps of 300 and 580. It docks at the start, so in a left-to-right layout it covers those 300 pixels between one frame and the next. Nothing in the handler interpolates that distance.

The drag underneath has a related weakness. Each ACTION_MOVE calls layout() with the shifted bounds, while the params still describe the previous dock. Any layout pass of the parent during the drag therefore puts the badge back where the params say, and it stays there until another move event arrives. A change to the badge's own contents is enough to request such a pass, so I treat this as an ordinary case rather than a rare one.

The tap test is fragile as well. dragDistance adds the length of every step, and a release counts as a tap only while that sum is at most 5 pixels. Because the view moves with the finger, the distance from the down point is each time only the newest step. Six moves of 1 pixel, back and forth, add up to 6 although the finger has gone nowhere, and the dialog does not open.

Finally, the when block has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. If an ancestor takes the gesture over, the badge stays at the last dragged bounds in the middle of the parent, and its params still name the old side. It then returns to that side on some later layout pass, at a moment that has nothing to do with the touch.

One idea addresses both the slide and the layout problem: I move the badge by translation and let the layout params always describe a docked position. During a drag, the View properties x and y change, which only alters translationX and translationY. A layout pass can then recompute left and top from the params without discarding the drag offset.

The obvious alternative is to keep layout() and run a ValueAnimator over left, writing the params when it ends. I decide against it because the params would stay wrong for the whole slide. A layout pass in the middle would make the badge flicker, and an animation that never finishes would leave it undocked. Writing the params first and animating only a leftover offset means that the final state is right from the moment of release.

On release I therefore read the badge's x and y before anything else changes, write the params as today with the released y as topMargin, and hand the released x to slideToDock. That function sets translationX to the difference between the released x and the docked x, clears translationY, and animates translationX to 0 over 200 milliseconds. The pending layout pass should run before the next draw, so the first frame still shows the badge where the finger left it.

With the same numbers, a release at x 300 gives a docked x of 0 and a translationX that starts at 300 and runs down to 0. A release at x 600 has gaps of 600 and 280, so the badge docks at the end. Its docked x is 880, and translationX runs from -280 to 0. In the present code, both cases end in the same places, but without any frames in between.

The docked x needs some care, because the params use Gravity.START and Gravity.END, while the comparison is about physical left and right. In a right-to-left layout, START is the right edge, so assuming that START means x 0 would begin the slide from a wrong point. I compute the docked x from layoutDirection and leave the choice of gravity alone. That choice docks on the opposite edge in right-to-left, and correcting it would also involve the label order and its margins, which is a separate matter.

For taps I replace the running sum with a dragging flag that is set once the finger is further from the down point than the platform's scaled touch slop. Until then the badge does not move, so the local coordinates give the true displacement. The shaky touch from above never gets more than a few pixels away and stays a tap. If the slop is 24 pixels on some device, a movement of 25 pixels starts a drag, and coming back to the down point afterwards does not turn it into a tap again.

A threshold brings a jump of its own: the first dragged frame would make up the whole slop distance at once. I avoid this by moving downX and downY to the point where the drag begins, so the badge follows from there with a constant offset to the finger. The visible consequence is that the badge rests until the threshold is crossed, which is normal for draggable views on the platform.

Catching the badge during the slide takes one call in ACTION_DOWN. Cancelling the view's property animator leaves translationX at its current value, and touch coordinates delivered to a translated view already take the translation into account. A drag simply continues from there. If the finger lifts without dragging, the release branch runs again, the slide resumes from the current x, and the touch still counts as a tap.

ACTION_CANCEL shares the release branch, so docking, label order and side indicators are handled identically, and only the dialog is tied to a real ACTION_UP. The clamp keeps its present precedence, with the lower bound applied first and the upper bound second. A badge larger than its parent therefore still ends at parentWidth - width, whereas coerceIn would throw for such a range. With a parent width of 1080 and a badge width of 200, an x of 950 still becomes 880.

As far as callers are concerned, the home screen's binding holds the badge in its viewOnline field as an OnlineFriendView, and neither the class name, its constructor nor showOnline changes. A test should send synthetic events to a badge in a FrameLayout of known size. It should pin down that small back-and-forth moves open the dialog, that a drag returning to its origin does not, and that a layout pass during a drag leaves x unchanged. It should also check that a cancelled drag writes docked params without a dialog, and that translationX reaches 0 after a release towards either side. What I would still check on a device is the very first flip of the label, because a different row width there would probably shift the start of the slide by that difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating badge with a friend's avatar and an online count, which the user can drag
- * inside its parent and which snaps to the nearer side on release. The touch handler keeps the
- * down point and a running drag length across events. Each move relays the view out, clamped to
- * the parent. The up event turns the final position into layout params with start or end gravity,
- * reorders the count label and flips the side indicators. A release with little total movement
- * counts as a tap and opens the online friend dialog.
+ * inside its parent and which slides to the nearer side on release. The touch handler keeps the
+ * down point and whether the touch has become a drag. Each drag move changes the translation,
+ * clamped to the parent, and leaves the layout params alone. The up or cancel event turns the
+ * final position into layout params with start or end gravity, reorders the count label, flips
+ * the side indicators and animates the remaining offset away. A release without a drag counts as
+ * a tap and opens the online friend dialog.
  */
 package cm.nm.ma.floating
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.image.loadImage
@@ -27,8 +30,7 @@
 import com.lordefen.common.bean.OnlineFriendWrapper
 import com.lordefen.main.databinding.ViewOnlineFriendBinding
 import com.lordefen.main.ui.dialog.DialogOnlineFriendFragment
-import kotlin.math.sqrt
-import kotlin.math.pow
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 class OnlineFriendView @JvmOverloads constructor(
@@ -44,15 +46,23 @@
      * and snap math.
      */
     private val parentView get() = parent as? View
-
-    /**
-     * Sum of the per-move distances in pixels since the last down, used on release to tell a tap
-     * from a drag.
-     */
-    private var dragDistance: Float = 0f
-    /**
-     * Down point in the view's own coordinates. It is not updated on move because the view is
-     * relaid out by the same offset, so the finger stays near this local point.
+    private val parentWidth get() = (parentView?.width ?: 0).toFloat()
+    private val parentHeight get() = (parentView?.height ?: 0).toFloat()
+
+    /**
+     * Distance in pixels that the finger must move away from the down point before the touch
+     * becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current touch has passed [touchSlop]. It stays true until the next down, so a
+     * drag that returns to its origin is not taken for a tap.
+     */
+    private var dragging = false
+    /**
+     * Down point in the view's own coordinates, moved once to the point where a drag starts. Later
+     * moves do not update it because the view is translated by the same offset, so the finger
+     * stays near this local point.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -68,57 +78,40 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragDistance = 0f
+                // Stops a running slide where it is, so the badge can be caught on its way.
+                animate().cancel()
+                dragging = false
                 downX = x
                 downY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = x - downX
                 val dy = y - downY
-                // Adds the straight-line length of this step, e.g. dx 3 and dy 4 adds 5.
-                dragDistance += sqrt(dx.toDouble().pow(2.0).toFloat() + dy.toDouble().pow(2.0).toFloat())
-                var left = left + dx
-                var top = top + dy
-                var right = right + dx
-                var bottom = bottom + dy
-                val parentWidth = (parentView?.width ?: 0).toFloat()
-                val parentHeight = (parentView?.height ?: 0).toFloat()
-                // Keeps the moved bounds inside the parent: with parent width 1080 and view width
-                // 200, a left of 950 gives right 1150, which is reset to left 880 and right 1080.
-                if (left < 0) {
-                    left = 0f
-                    right = width.toFloat()
+                if (dragging) {
+                    dragBy(dx, dy)
+                } else if (hypot(dx, dy) > touchSlop) {
+                    // The drag starts from here, so the badge does not jump by the slop distance.
+                    dragging = true
+                    downX = x
+                    downY = y
                 }
-                if (right > parentWidth) {
-                    left = parentWidth - width
-                    right = parentWidth
-                }
-                if (top < 0) {
-                    top = 0f
-                    bottom = height.toFloat()
-                }
-                if (bottom > parentHeight) {
-                    top = parentHeight - height
-                    bottom = parentHeight
-                }
-                // Positions the view directly while dragging; on release the position is written
-                // into the layout params.
-                layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             }
 
-            MotionEvent.ACTION_UP -> {
-                val parentWidth = (parentView?.width ?: 0).toFloat()
-                // Snaps to the side with the smaller gap: in a 1080 wide parent, left 300 and
-                // right 500 give gaps of 300 and 580, so the view docks at the start.
-                val toLeft = left < parentWidth - right
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The view's own position including the translation, not the event coordinates.
+                val releasedX = this.x
+                val releasedTop = this.y.toInt()
+                // Picks the side with the smaller gap: in a 1080 wide parent, a 200 wide view
+                // released at 300 has gaps of 300 and 580, so it docks at the start.
+                val toLeft = releasedX < parentWidth - (releasedX + width)
                 val firstView = binding.content.getChildAt(0)
                 if (toLeft) {
-                    // The cast requires FrameLayout params. The current top becomes the top
+                    // The cast requires FrameLayout params. The released top becomes the top
                     // margin, so the vertical drag position survives the next layout pass.
                     val params = getLayoutParams() as FrameLayout.LayoutParams
                     params.gravity = Gravity.START
                     params.leftMargin = 0
-                    params.topMargin = top
+                    params.topMargin = releasedTop
                     setLayoutParams(params)
                     // Docked at the start, the count label moves to the front of the content row,
                     // with its wider margin on the outer left.
@@ -134,7 +127,7 @@
                     val params = getLayoutParams() as FrameLayout.LayoutParams
                     params.gravity = Gravity.END
                     params.rightMargin = 0
-                    params.topMargin = top
+                    params.topMargin = releasedTop
                     setLayoutParams(params)
                     // Docked at the end, the count label moves to the back of the row, with its
                     // wider margin on the outer right.
@@ -149,10 +142,11 @@
                 }
                 binding.leftView.visibility = if (toLeft) VISIBLE else INVISIBLE
                 binding.rightView.visibility = if (toLeft) INVISIBLE else VISIBLE
-
-                // A total drag of 5 px or less is treated as a tap; the context must be a
-                // FragmentActivity for the dialog cast.
-                if (dragDistance <= 5f) {   // 点击
+                slideToDock(releasedX, toLeft)
+
+                // A touch that never became a drag is a tap, unless it was cancelled; the context
+                // must be a FragmentActivity for the dialog cast.
+                if (!dragging && event.action == MotionEvent.ACTION_UP) {   // 点击
                     DialogOnlineFriendFragment().showFragment((context as FragmentActivity).supportFragmentManager)
 
                     // 埋点
@@ -162,6 +156,33 @@
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true
+    }
+
+    /**
+     * Moves the badge by the given offset and keeps it inside the parent: with parent width 1080
+     * and view width 200, an x of 950 becomes 880. Only the translation changes, so a layout pass
+     * during the drag does not pull the badge back.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        x = (x + dx).coerceAtLeast(0f).coerceAtMost(parentWidth - width)
+        y = (y + dy).coerceAtLeast(0f).coerceAtMost(parentHeight - height)
+    }
+
+    /**
+     * Slides the badge from [fromX] to the side where the layout params have just docked it, by
+     * running the remaining translation down to 0.
+     */
+    private fun slideToDock(fromX: Float, atStart: Boolean) {
+        // Start is the left side only in a left-to-right layout.
+        val atLeftEdge = atStart == (layoutDirection == LAYOUT_DIRECTION_LTR)
+        val dockedX = if (atLeftEdge) 0f else parentWidth - width
+        translationX = fromX - dockedX
+        translationY = 0f
+        animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     // 更新好友在线列表信息
@@ -177,4 +198,8 @@
             Logger.error("DI -> showOnline = $onlineNum")
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
